The highlighted-verses query task is shared through a static field and survives the fragment and activity that started it. Today it keeps the first caller's activity as its context for the whole run. After a rotation that destroyed activity stays reachable and is still used for the query. A fragment that comes back while the query is running attaches as listener but is never told the query has started, so its loading state is wrong until the result arrives. The task should hold no activity, and a listener that joins mid-run should learn that work is in progress.

The class keeps one task in the static `sTaskInstance` and hands it out from `getInstance` until `onPostExecute` or `onCancelled` clears it. The fragment that uses it calls `getInstance(getActivity())`, sets itself as listener, and starts the task only when `isRunning()` is false. On teardown it fetches the existing instance and sets the listener to null. So a query can start under one activity, keep running through a configuration change, and finish under a new fragment in a new activity.

The constructor stores the caller's context as it is in `mContext`, and the fragment passes its activity. Because the task is reachable from a static field for as long as it runs, the first activity cannot be collected until `onPostExecute` or `onCancelled` clears that field. Worse, `doInBackground` passes that context to `BibleProviderUtils.queryBookmarkedAndHighlightedVerses`, so a query started just before a rotation runs against an activity that is already destroyed. The doc on `getInstance` even says later callers' arguments are ignored, which makes this a standing trap rather than a rare race.

The query only needs something that reaches the app's data, so the application context is enough. I take `context.getApplicationContext()` in the constructor and fall back to the given context only when that returns null, which can happen with bare test contexts. This seems better than refreshing the context from each `getInstance` call. A running background thread would then see its context swapped underneath it, and it would still point at an activity, only a newer one. With the application context, "stored only on first creation" stops mattering, and I reword that doc comment to say so.

The second problem is in `setListener`. `onPreExecute` is the only place that calls `onQueryHighlightedVersesTaskStarted`, and it runs exactly once, inside `execute`. When a recreated fragment finds the task already running, it calls `setListener(this)` and then skips `execute` because `isRunning()` is true. That fragment never gets the started callback, though it will later get `onQueryHighlightedVersesTaskFinished`. Any progress indicator driven by the started callback stays hidden during the rest of the query.

I fix this inside `setListener`. If the new listener is non-null, differs from the current one, and `getStatus()` is `Status.RUNNING`, it is told at once that the task has started. `AsyncTask` sets its status to `RUNNING` before it calls `onPreExecute`. But the normal first-time flow calls `setListener` before `execute`, while the status is still `PENDING`, so there is no double notification there. `onPreExecute` remains the single place that reports the original start. The `listener != mListener` check keeps a fragment that sets itself twice during one run from getting two starts. Setting null, as the teardown path does, never notifies anyone. A task that has already finished is `FINISHED`, so a stale reference held by a caller cannot fire a late start.

Two examples make this concrete. Before the change, a fragment in activity A starts the task. A rotation creates fragment B, which calls `getInstance` with activity A2 and gets the same task back, still holding A. B sets itself as listener and sees no start, and `doInBackground` keeps querying through A. After the change, the task holds the application context from the beginning, so A can be collected when it is destroyed. B's `setListener(this)` sees `RUNNING` and immediately receives `onQueryHighlightedVersesTaskStarted`. On a cold start, the fragment sets itself while the task is `PENDING` and gets exactly one start, from `onPreExecute`, as it does today.

Nothing visible to callers changes apart from the extra start callback for a listener that joins mid-run. The method names stay the same, `getExistingInstance` still returns the shared instance, and the result, including null after a failed query, is delivered exactly as before. The teardown path that calls `getExistingInstance` and then `setListener(null)` still assumes an instance exists. That lives in the caller and is probably worth a separate look.

A test should check four things. A task created from an activity context holds the application context. Setting a listener on a pending task does not notify it. Setting a new listener on a running task notifies it exactly once. Setting the same listener again, or setting null, does not notify. I also update the class comment to describe both behaviours.

@@ -12,6 +12,9 @@
 /**
  * Keeps one shared task at a time. onPostExecute or onCancelled clears it, so the next getInstance
  * builds a fresh task, because an AsyncTask can execute only once.
+ *
+ * Because the shared task can outlive the activity that started it, it keeps only the application
+ * context, and a listener that attaches while the task is already running is told that it started.
  */
 public class QueryHighlightedVersesTask extends AsyncTask<Void, Integer, Vector<Verse>>
 {
@@ -22,12 +25,14 @@
 
 	private QueryHighlightedVersesTask(Context context)
 	{
-		mContext = context;
+		// The instance is static and can outlive the caller, so never hold on to an activity.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 	}
 
 	/**
-	 * The arguments are stored only on first creation. Later calls keep the earlier ones until the
-	 * task finishes.
+	 * Only the application context of the first caller is kept. Later calls return the same task
+	 * until it finishes, which is safe because that context does not belong to any one activity.
 	 */
 	public static QueryHighlightedVersesTask getInstance(Context context)
 	{
@@ -47,9 +52,19 @@
 		return sTaskInstance != null && sTaskInstance.getStatus() != Status.PENDING;
 	}
 
+	/**
+	 * Replaces the listener. A listener that attaches while the task is already running has missed
+	 * onPreExecute, so it is told about the start here.
+	 */
 	public void setListener(QueryHighlightedVersesListener listener)
 	{
+		boolean changed = listener != mListener;
 		mListener = listener;
+
+		if (changed && listener != null && getStatus() == Status.RUNNING)
+		{
+			listener.onQueryHighlightedVersesTaskStarted();
+		}
 	}
 
 	@Override
